When PostAbort cannot record the user-attempted-abort detail, the debug message it writes is hard to act on. It does not say which operation was being aborted. It reads "against System ." with a stray gap. It also cannot tell a failure while looking up the System object apart from a failure in the history log call itself.

It can even claim a detail could not be logged when no history action id was given, so nothing would have been logged anyway. The message should identify the operation and the failing step, and it should show both the caught and the wrapped exception.

PostAbort does two things inside one try block. First it builds a one-entry loggable object sequence for the System object by calling UIID_ObjectId.getSystemObjectId().getIDLObjectId(). Then, only if m_HistoryActionId is non-null, it asks the tool frame's history log server proxy to LogActionDetail with kHistoryLog_Detail_UserAttemptedToAbort. A single catch of USVW_eNonFatalIDL covers both steps. It writes one fixed message through UDBG_Support.DebugStr at kCRITICAL_MESSAGE and then returns normally. That swallowing is deliberate, and I am keeping it.

The message itself is where the diagnostics fall short. It is concatenated as "Could not log action detail #", the detail id, the parenthesised constant name, " against ", "System ", ". Caught exception: " and then e.getOriginalException(). The output therefore reads "...against System . Caught exception: ...". It has a dangling space before the period and names nothing about the operation being aborted. This class is abstract and every concrete operation inherits PostAbort, so a reader of the debug log cannot tell which operation's abort went unrecorded. It also prints only the wrapped exception, never the USVW_eNonFatalIDL that was actually caught.

There is a subtler problem with where the exception can arise. The System object lookup sits inside the try and runs before the null check on m_HistoryActionId. If anything in that lookup raises the caught exception, the message still says "Could not log action detail". That is misleading in general. It is wrong outright when m_HistoryActionId is null, because in that case PostAbort would never have logged anything.

To fix this I want PostAbort to remember how far it got. I will declare a local String Stage before the try, initialised to a constant describing the System object step. Just before the LogActionDetail call, inside the non-null branch, I set Stage to a second constant describing the server call. The catch then knows which step failed. Java allows this because Stage is a plain local, assigned before the try and only read in the catch, so definite assignment holds. I am keeping the two stage texts as private static final Strings beside the fields so the wording lives in one place.

Building the message inline in the catch would make that block long and harder to read. I am moving it into a private helper, DescribeAbortLogFailure, which takes the stage and the exception. It uses a StringBuffer and appends these pieces in order: the existing "Could not log action detail #" prefix with the detail id and constant name; "the System object for operation" followed by getClass().getName(), which yields the concrete subclass; " while " and the stage text; a note when m_HistoryActionId is null; and finally the caught exception and its getOriginalException(). StringBuffer.append accepts the detail constant whatever integral type it has, and it takes the wrapped exception as an Object, so I rely on nothing about those types beyond what concatenation already relied on.

I considered two other ways to make the message more specific. One was to print the history action id itself. All the code does with idlObjectId is pass it along, and concatenating it would probably give only a default object string, so the class name and stage are more useful. The other was to emit a debug line when m_HistoryActionId is null and the log is skipped. The only severity the file uses is kCRITICAL_MESSAGE, and the header comment describes that skip as intended behaviour, so a critical message on every such abort would be noise. I am leaving that path silent.

Edge cases: the helper runs only inside the catch, so successful aborts produce no new output. The null-action-id note appears only when the System object step failed. The server call step is reachable only with a non-null id, so the note cannot appear alongside it. If getOriginalException() returns null, the message shows "null", exactly as the current concatenation does. Exceptions other than USVW_eNonFatalIDL still propagate as before, and PostAbort still returns normally after logging. The severity stays kCRITICAL_MESSAGE.

Example: a concrete subclass with a non-null action id, where LogActionDetail throws a USVW_eNonFatalIDL wrapping some server exception. Today the output is "Could not log action detail #N (HLOG_iDetailIds_HLOG.kHistoryLog_Detail_UserAttemptedToAbort) against System . Caught exception: <wrapped>". With the change it reads "...against the System object for operation <subclass name> while calling LogActionDetail on the history log server. Caught exception: <caught>  Original exception: <wrapped>". A second case: a null action id where the System object lookup raises the exception. Today that case probably yields the same misleading text. With the change it names the "building the System loggable object" step and adds "No history action id was supplied, so no detail would have been logged."

Only debug output text changes. No server call, argument or return value differs, and the getters and constructor are untouched. The class header comment says a failed log call goes only to debug output. That stays true, and I am extending it to say the output names the operation class and the failing step.

A test should pin down three things. It should drive a subclass whose proxy throws USVW_eNonFatalIDL from LogActionDetail and check that the message contains the subclass name and the server-call stage. It should drive a failure in the System object step with a null action id and check for the stage text and the no-action-id note. And it should confirm that PostAbort still returns normally in both cases.

@@ -2,7 +2,7 @@
  * Base for operations tied to a pre-press tool frame and a history action, holding both for
  * subclasses. On abort it records a user-attempted-abort detail against the system object under
  * that action. It skips the log when no action id was given. A failed log call goes only to debug
- * output.
+ * output, naming the operation class and the step that failed.
  */
 package com.obnetia.araxi.UOPS;
 
@@ -29,6 +29,15 @@
 	private idlObjectId m_HistoryActionId;
 	private UWSP_PrePressToolFrame m_ToolFrameContext;
 
+	/**
+	 * Names the step PostAbort was in when it caught a logging failure, so the debug message
+	 * says whether building the System object or the log call itself failed.
+	 */
+	private static final String kStageBuildSystemObject =
+		"building the System loggable object";
+	private static final String kStageLogActionDetail =
+		"calling LogActionDetail on the history log server";
+
 	public UOPS_aGlobalIDLOperation(
 		UWSP_PrePressToolFrame TheFrame,
 		idlObjectId HistoryActionId)
@@ -45,6 +54,9 @@
 
 	public void PostAbort()
 		{
+		// Tracks how far PostAbort got, for the debug message if logging fails
+		String Stage = kStageBuildSystemObject;
+
 		try
 			{
 			idlSeverityHolder OutSeverity = new idlSeverityHolder();
@@ -61,6 +73,7 @@
 			if ( m_HistoryActionId != null )
 				{
 				// Log the fact that the user requested an abort
+				Stage = kStageLogActionDetail;
 				m_ToolFrameContext.getHistoryLogServerProxy().
 					LogActionDetail(
 						m_HistoryActionId,
@@ -77,15 +90,44 @@
 			// The caught logging failure is reported here and not passed on, so PostAbort returns
 			// normally.
 			UDBG_Support.DebugStr(
-				"Could not log action detail #" + HLOG_iDetailIds_HLOG.kHistoryLog_Detail_UserAttemptedToAbort +
-				" (HLOG_iDetailIds_HLOG.kHistoryLog_Detail_UserAttemptedToAbort) against " +
-				"System " +
-				".  Caught exception: " +
-				e.getOriginalException(),
+				DescribeAbortLogFailure( Stage, e ),
 				UDBG_Support.kCRITICAL_MESSAGE );
 			}
 
 		return;
 		}
 
+	/**
+	 * Builds the debug message for a logging failure caught by PostAbort. It names the
+	 * operation class, the detail id, the step that failed and both the caught exception and
+	 * the exception it wraps.
+	 */
+	private String DescribeAbortLogFailure(
+		String Stage,
+		USVW_eNonFatalIDL e )
+		{
+		StringBuffer Message = new StringBuffer();
+
+		Message.append( "Could not log action detail #" );
+		Message.append( HLOG_iDetailIds_HLOG.kHistoryLog_Detail_UserAttemptedToAbort );
+		Message.append( " (HLOG_iDetailIds_HLOG.kHistoryLog_Detail_UserAttemptedToAbort) against " );
+		Message.append( "the System object for operation " );
+		Message.append( getClass().getName() );
+		Message.append( " while " );
+		Message.append( Stage );
+		Message.append( "." );
+
+		if ( m_HistoryActionId == null )
+			{
+			Message.append( "  No history action id was supplied, so no detail would have been logged." );
+			}
+
+		Message.append( "  Caught exception: " );
+		Message.append( e );
+		Message.append( "  Original exception: " );
+		Message.append( e.getOriginalException() );
+
+		return Message.toString();
+		}
+
 }
